In a chat, once the oldest message has been loaded, every further scroll to the top of the list still sends another history request. Each one returns an empty page while the offset keeps growing, which wastes requests for nothing. The screen should recognise that the start of the conversation has been reached and stop asking for older pages. A reconnect should still allow the history to be fetched again.

The scroll listener set up in initListView calls loadChatHistory whenever scrolling stops with the first row flush at the top. It does not check whether older messages can exist. loadChatHistory asks for PAGE_LIMIT messages at skipPagination and always moves the offset forward by PAGE_LIMIT after queueing the request. Nothing records that a short page came back. After the oldest message arrives, each later scroll to the top therefore sends a request that is certain to return nothing and pushes the offset further past the end.

Take a dialog with 30 messages. Today the first request (skip 0) returns all 30. Scrolling to the top then requests skip 50, which returns 0 messages, then skip 100, and so on. Each of these is a network call, and the empty-page branch does nothing visible because the adapter already exists. With the change, the first page already returns fewer than PAGE_LIMIT, so I mark the history as exhausted and further scrolls to the top send nothing. For 120 messages the pages hold 50, 50 and 20, and the flag flips after the third. For exactly 100 messages the pages hold 50 and 50, so one extra empty request is still needed to discover the end. I accept that, because the server result gives no other signal.

I keep a boolean field, hasMoreHistory, that starts true. onSuccess sets it to false when a page is shorter than PAGE_LIMIT, and the scroll condition requires it. I put the check in the scroll listener rather than at the top of loadChatHistory on purpose. initChat also calls loadChatHistory right after login, after showProgress, and it relies on that request's onSuccess or onError to hide the progress. If loadChatHistory returned early there, the progress could stay on screen. Guarding only the scroll-triggered path leaves the login path exactly as it is. onError does not touch the flag: it already steps the offset back so the same page can be retried, and a failed request says nothing about whether older messages exist.

reconnectionSuccessful resets skipPagination to 0, and its comment promises that the next scroll to the top requests the newest page again. If the flag stayed false after a reconnect, that promise would break. So I reset hasMoreHistory to true there as well and extend the comment to cover it. The scroll listener comment also needs a note that it stops once the start of the conversation is reached.

A test should load a dialog with fewer messages than PAGE_LIMIT, scroll to the top, and check that no second history request goes out. With exactly PAGE_LIMIT messages it should check that one more request follows and that the empty page then stops further requests. After a simulated reconnect, a scroll to the top should request skip 0 again. A failed request must leave scrolling to the top able to retry the same page.

@@ -260,14 +260,21 @@
         }
     }
 
+    /**
+     * False once a history page came back shorter than PAGE_LIMIT, meaning the start of the
+     * conversation has been loaded; scrolling to the top then requests nothing more.
+     */
+    boolean hasMoreHistory = true;
+
     private void initListView() {
         lsvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Loads the next older page only when scrolling stops with the first row (the
-                    // header) flush at the top, i.e. the oldest loaded message has been reached.
-                    if (absListView.getFirstVisiblePosition() == 0 && absListView.getChildCount() > 0 && absListView.getChildAt(0).getTop() == 0) {
+                    // header) flush at the top, i.e. the oldest loaded message has been reached,
+                    // and only while older messages may still exist.
+                    if (hasMoreHistory && absListView.getFirstVisiblePosition() == 0 && absListView.getChildCount() > 0 && absListView.getChildAt(0).getTop() == 0) {
                         loadChatHistory();
                     }
                 }
@@ -317,6 +324,9 @@
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
                 hideProgress();
+                // A page shorter than PAGE_LIMIT is the oldest one, so later scrolls to the top
+                // stop asking for more.
+                if (messages.size() < PAGE_LIMIT) hasMoreHistory = false;
                 // An empty page shows the no-data view only before an adapter exists, that is,
                 // when the dialog has no messages at all.
                 if (messages.size() == 0) {
@@ -415,9 +425,10 @@
             public void reconnectionSuccessful() {
                 Log.d("Tag", "reconnectionSuccessful");
 
-                // After a reconnect, the offset restarts at 0, so the next scroll to the top
-                // requests the newest page again.
+                // After a reconnect, the offset restarts at 0 and paging is allowed again, so the
+                // next scroll to the top requests the newest page again.
                 skipPagination = 0;
+                hasMoreHistory = true;
             }
 
             @Override
